Calling startDiscover or connect right after creating the bridge does nothing if the Bluetooth service is not up yet: the instruction reaches no subscriber and is lost, and the caller is never told. Screens that create the bridge and scan at once need this to work on a cold start. An instruction given too early should take effect once the service is listening, in call order, and may be delivered from the main thread. The wait should end after about five seconds, and destroy should cancel anything still waiting. With the service already listening, instructions should go out immediately, as today.

The bridge talks to the service only through EventBus. startDiscover fills a BlueToothServiceInstructModel with instruct 1 and posts it, and connect does the same with the device attached. A plain post goes to whoever is subscribed at that moment and is not kept for later subscribers. The comment in startDiscover says so itself: the service must already be created and registered, and a post made before that reaches no subscriber. The requirement is written down, but nothing here helps a caller meet it.

The header says the constructor starts the service, which makes the trap easy to fall into. Android creates a service asynchronously: the start request returns first, and the service's onCreate runs later on the main thread. If a screen builds the bridge and calls startDiscover in the same main-thread callback on a cold start, the service cannot have subscribed yet, whatever the speed of the device. The call looks fine, yet no scan begins and the callback stays silent.

I want the bridge to hold such an instruction and release it when the service is listening. EventBus offers hasSubscriberForEvent, which answers the question directly for BlueToothServiceInstructModel. If it says yes and nothing is already waiting, the instruction is posted on the spot from the caller's thread, as happens now. Otherwise it joins a list, and the first entry schedules a check on a main-looper Handler. The check asks again every 100 ms and posts the whole list in order once a subscriber exists.

The obvious alternative is a sticky event. That only works if the service's subscriber method is declared sticky, so it would need a change on the service side. It would also leave the last instruction on the bus, where a recreated service could replay an old scan or connect request. Moreover, EventBus keeps one sticky event per type, so a connect would overwrite a waiting startDiscover. Binding to the service would give a proper readiness signal, but it depends on what the service returns from its bind method. Polling is less elegant, but it stays within this class and runs only while something waits.

Take startDiscover called immediately after construction with the service not running. Under the present lines, the event with instruct 1 is posted to nobody and is gone. Under the new ones it is held. If the service subscribes 40 ms later, the first check, at roughly 100 ms, finds it and posts the event. If it takes 250 ms, the first two checks reschedule and the third, at about 300 ms, delivers it. If connect is called during that wait, its event with instruct 2 and the device queues behind the scan request and goes out in the same pass, even if the service subscribed in the meantime, because a non-empty list always sends new instructions to the back.

The wait needs a bound, because the service may never come up and a scan that suddenly starts minutes later would be a surprise. I settle on 50 checks, which is about five seconds. On the fiftieth check without a subscriber the bridge posts the held instructions anyway. They reach no one, which is exactly today's outcome, so I need no separate discard path and invent no new failure signal. The list is empty afterwards, so a later call starts a fresh wait with the counter back at zero. That counter covers the batch from its first entry, so an instruction that joins late gets only the remaining time.

Nothing in startDiscover or connect restricts them to the main thread, while the checks always run there, so the list and the counter need a lock. I post outside that lock on purpose. The service's handler may run on the posting thread, and connecting could be slow; holding the lock through it could stall another caller. The price is a narrow window in which a background call may slip ahead of a batch that has just been taken off the list. I accept that, since the service has to cope with instructions from several threads already. A held instruction is posted from the main thread and not from the caller's; I still have to check that the service's subscriber method does no blocking work there, though callers are probably on the main thread anyway.

destroy now only unsubscribes the bridge. With a pending check it must also remove the callback and clear the list; otherwise a closed screen could still trigger a scan, and the Handler would keep the bridge and its context referenced for a few more seconds. The service itself keeps running, as before. The header and the destroy comment change to match, and the warning in startDiscover goes away because it no longer describes what a caller meets.

One assumption deserves a check: readiness means that any subscriber for BlueToothServiceInstructModel exists. If some other class also subscribes to that type, the bridge would consider the service ready too early and post at once, which is no worse than today. Most probably the service is the only one.

A test with a controllable main looper and a fake subscriber should pin down a few things. An instruction sent before the subscriber registers arrives exactly once after it does, and a scan followed by a connect arrives in that order with the device intact. With a subscriber present, the event arrives before startDiscover returns. After destroy, a subscriber that registers late receives nothing. With no subscriber, the checks stop after the fiftieth, and a subscriber that registers after that receives nothing old.

@@ -1,7 +1,8 @@
 /*
  * Client-side handle for BlueToothService3_0. The constructor starts the service and subscribes
  * this object to EventBus. startDiscover and connect post instruction events (1 and 2) that the
- * service handles, and each BlueToothCallBackModel the service posts is forwarded on the main
+ * service handles; one given before the service has subscribed is held until it has, for about
+ * five seconds at most. Each BlueToothCallBackModel the service posts is forwarded on the main
  * thread to the registered callback. Call destroy when done; until then EventBus keeps this
  * object, and its context, referenced.
  */
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortarel.JustErp.lib.utils.model.BlueToothCallBackModel;
 import com.tortarel.JustErp.lib.utils.model.BlueToothServiceInstructModel;
@@ -18,10 +21,39 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlueToothServiceBridge3_0 {
 
     Context context;
     BlueToothServiceCallBack blueToothServiceCallBack;
+
+    private static final long CHECK_INTERVAL_MS = 100;
+    private static final int MAX_CHECKS = 50;
+
+    // Instructions waiting for the service to subscribe, in call order. Guards checkCount too.
+    private final List<BlueToothServiceInstructModel> heldInstructs = new ArrayList<>();
+    private int checkCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseHeld = new Runnable() {
+        @Override
+        public void run() {
+            List<BlueToothServiceInstructModel> released;
+            synchronized (heldInstructs) {
+                if (!isServiceSubscribed() && ++checkCount < MAX_CHECKS) {
+                    handler.postDelayed(this, CHECK_INTERVAL_MS);
+                    return;
+                }
+                released = new ArrayList<>(heldInstructs);
+                heldInstructs.clear();
+            }
+            // After the last check these posts may still reach no subscriber and are then lost.
+            for (BlueToothServiceInstructModel instructModel : released) {
+                EventBus.getDefault().post(instructModel);
+            }
+        }
+    };
 
     public BlueToothServiceBridge3_0(Context context) {
         this.context = context;
@@ -46,9 +78,7 @@
     public void startDiscover() {
         BlueToothServiceInstructModel blueToothServiceInstructModel = new BlueToothServiceInstructModel();
         blueToothServiceInstructModel.instruct = 1;
-        // The service must already be created and registered for this post to be handled; a post
-        // made before that reaches no subscriber.
-        EventBus.getDefault().post(blueToothServiceInstructModel);
+        sendInstruct(blueToothServiceInstructModel);
     }
 
     /**
@@ -58,7 +88,29 @@
         BlueToothServiceInstructModel blueToothServiceInstructModel = new BlueToothServiceInstructModel();
         blueToothServiceInstructModel.instruct = 2;
         blueToothServiceInstructModel.bluetoothDevice = device;
-        EventBus.getDefault().post(blueToothServiceInstructModel);
+        sendInstruct(blueToothServiceInstructModel);
+    }
+
+    /**
+     * 发送指令，服务尚未订阅时先保留
+     */
+    private void sendInstruct(BlueToothServiceInstructModel instructModel) {
+        synchronized (heldInstructs) {
+            if (!heldInstructs.isEmpty() || !isServiceSubscribed()) {
+                heldInstructs.add(instructModel);
+                if (heldInstructs.size() == 1) {
+                    checkCount = 0;
+                    handler.postDelayed(releaseHeld, CHECK_INTERVAL_MS);
+                }
+                return;
+            }
+        }
+        // Posted outside the lock, since the subscriber may run on this thread.
+        EventBus.getDefault().post(instructModel);
+    }
+
+    private boolean isServiceSubscribed() {
+        return EventBus.getDefault().hasSubscriberForEvent(BlueToothServiceInstructModel.class);
     }
 
     /**
@@ -81,7 +133,11 @@
     }
 
     public void destroy() {
-        // Only unsubscribes this bridge; the service keeps running.
+        // Drops instructions still held and unsubscribes this bridge; the service keeps running.
+        synchronized (heldInstructs) {
+            handler.removeCallbacks(releaseHeld);
+            heldInstructs.clear();
+        }
         EventBus.getDefault().unregister(this);
     }
 
